When a user types or scans a code that names one product exactly, the list does not put that product first. Today products whose SKU merely starts with the text are listed in their original order, and barcode hits only arrive in the later full-text pass. With a result cap in place, the exact product can even be cut off: many SKUs share a short prefix and fill the cap first. Exact SKU or barcode hits on the whole search text should come first and always survive the cap. Callers should be able to switch this off.

The filter method builds its result in two passes over the elements. The first pass keeps every product for which selectOnlyByCode says the lower-cased SKU starts with the filter text. The second pass runs only for texts longer than one character and keeps products accepted by select. Both passes increment the same counter. Once cutResult is set and the counter passes maxInResult, the viewer's "truncated" data is set to true and matching stops. Products taken in the first pass are removed from src through the iterator, so the second pass never lists them twice.

The weakness is in how that ordering interacts with exact codes. Inside the SKU-prefix pass, products keep the order in which they arrive in elements. Nothing puts the product whose SKU is exactly the typed text ahead of the ones that only start with it. Take filter "1001" and products with SKUs "10010", "10011" and "1001" in that order. Today the list shows "10010", "10011", "1001". The user who typed a complete code has to look past the near misses to find the one they meant.

The cap makes this worse. The product chooser dialog builds the filter with a cap of 40. Say a short SKU like "12" exists and more than 40 other SKUs start with "12". If the exact one comes late in elements, the prefix pass fills the cap, sets "truncated" and breaks, and the exact product never appears. Barcodes have the same problem. A product's own barcode and its unit-conversion barcodes are only tried in select, which runs after the prefix pass. There a barcode counts only as a prefix match, and the product's own barcode only for words longer than two characters.

What I want is a pass that runs before the SKU-prefix pass. It takes every product that the whole search text names exactly: by SKU, by its own barcode, or by the barcode of one of its unit conversions. Those products go to the front of the result and are removed from src like the prefix hits are. They are counted first, so they are the last thing the cap can cut.

I considered sorting inside the existing prefix pass instead, pulling the product with an equal SKU to the front of filtered. That does not help barcodes, because the prefix pass never looks at them. It also does not help once the cap has already broken out of the loop. A separate pass that removes its hits from src is the simplest way to fit the current structure. It follows the same iterate, count, check cap, add and remove steps that the prefix pass already uses.

The test belongs in its own method, selectByExactCode, next to selectOnlyByCode and with the same signature. The two tests stay easy to compare that way. It trims currentFilter, because scanners and hand typing often leave a stray space. A text that is empty after trimming matches nothing, so a filter of only spaces cannot match a product whose SKU happens to be empty. The SKU is compared through col.equals, like every other SKU comparison in select. That collator is accent-insensitive and probably case-insensitive too at its strength, so "ab1" would still name "AB1". Barcodes are compared with String.equals, the same strictness the existing barcode regionMatches calls use with their false ignoreCase flag. Conversions with no barcode simply fail the equals, because equals on a null argument returns false. So the loop needs no separate check, unlike the prefix test in select, which has to guard the regionMatches call.

I leave the null handling of getSku as it is. selectOnlyByCode already calls toLowerCase on it with no check, so a product without a SKU would fail in the next pass anyway. I see no reason to treat it differently one pass earlier.

The new pass reuses the iterator variable and then resets it to a fresh src.iterator() for the SKU-prefix loop. Since the exact hits are already gone from src, the prefix pass and the full-text pass cannot list them a second time. If the exact pass itself hits the cap, it sets "truncated" and breaks. The counter then already sits above maxInResult, so the first prefix match also breaks straight away, and so does the first full-text match. This is the same behaviour the existing comment describes for the prefix pass handing over to the full-text pass.

The pass runs for one-character filters too, because it sits before the check on currentFilter.length() that guards the full-text pass. For a single character the exact SKU "a" would have been caught by the prefix pass anyway. The change there is only that it now comes first. The comment that says a one-character filter yields only SKU-prefix matches becomes false and needs rewording to include exact hits. The class header speaks of two passes and of both passes sharing one counter. It has to say up to three passes and all passes. The comment that labels the prefix pass as coming first has to become "then". The cap example in the prefix loop assumes the counter starts at zero, so I will state that it assumes no exact hits.

For the option, I add a constructor that takes a third boolean, exactMatchesFirst, stored in a field. The existing two-argument constructor delegates to it with true. Both existing call sites, the chooser dialog with false and 40 and the store view with true and -1, keep compiling, and both get the new ordering, which is what the task asks for. A caller that wants the old order exactly can pass false. The initialisation of showByDefault, maxInResult, cutResult and col moves into the three-argument constructor unchanged, so capping still turns on only for a positive maxInResult.

In the store view there is no cap, since it passes -1. The only visible difference there is order. Exact hits move to the top, and everything else keeps its relative order, because each pass walks src in sequence. In the chooser dialog with its cap of 40, the difference also shows in which products survive. An exact SKU or barcode now always survives as long as there are no more than 40 exact hits.

A second example: the filter is a full barcode "8594000000017". One product has that barcode on a unit conversion, and another has the barcode "85940000000170". Today the SKU-prefix pass probably finds neither. select then accepts both as prefix matches in element order, so the longer barcode may come first. With the new pass, the product carrying the exact conversion barcode is listed first, and the other one still follows from select.

A test should pin down several things. An exact SKU hit precedes prefix hits regardless of element order. An exact barcode hit and an exact conversion-barcode hit both come first. Surrounding spaces in the filter do not stop an exact hit. A whitespace-only filter gives no exact hits. No product appears twice. With a cap smaller than the number of prefix hits, the exact product is still present and "truncated" is true. Passing false for the option reproduces today's order.

@@ -1,9 +1,10 @@
 /*
  * Decides which products a table viewer shows for a typed search text, read from the viewer's
- * "filter" data. filter runs in two passes: products whose SKU starts with the text come first,
+ * "filter" data. filter runs in up to three passes: unless turned off, products whose SKU or a
+ * barcode equals the whole trimmed text come first, then products whose SKU starts with the text,
  * then, for texts of two or more characters, products matched by select across SKU, barcodes,
  * names, supplier, manufacturer and statistic fields. Per-word arrays and scopes inherited from
- * AbstractViewerFilter drive select and are prepared by preprocessFilter before matching. Both
+ * AbstractViewerFilter drive select and are prepared by preprocessFilter before matching. All
  * passes share one counter; when it passes maxInResult the viewer's "truncated" data is set to
  * true and matching stops.
  */
@@ -40,8 +41,17 @@
 	private Collator col;
 	private boolean cutResult;
 	private int maxInResult;
+	/**
+	 * When set, products that the whole trimmed filter text names exactly by SKU or barcode are
+	 * listed before every other match and are counted first against maxInResult.
+	 */
+	private boolean exactMatchesFirst;
 
 	public ProductFullTextFilter(boolean showByDefault, int maxInResult) {
+		this(showByDefault, maxInResult, true);
+	}
+
+	public ProductFullTextFilter(boolean showByDefault, int maxInResult, boolean exactMatchesFirst) {
 		this.showByDefault = showByDefault;
 		this.maxInResult = maxInResult;
 		// Only a positive maxInResult turns on capping; zero or a negative value keeps every
@@ -50,6 +60,7 @@
 			this.cutResult = true;
 		}
 		this.col = I8NHelper.getAccentInsensitiveCollator();
+		this.exactMatchesFirst = exactMatchesFirst;
 	}
 
 	public boolean selectOnlyByCode(Viewer viewer, Object parentElement, Object element) {
@@ -57,6 +68,31 @@
 		// Only the SKU is lower-cased; the filter text is compared as it is.
 		if (product.getSku().toLowerCase().startsWith(currentFilter)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the whole filter text, trimmed, names this product exactly: its SKU compared
+	 * through the collator, or its own or a unit conversion's barcode compared with String.equals.
+	 */
+	public boolean selectByExactCode(Viewer viewer, Object parentElement, Object element) {
+		Product product = (Product) element;
+		String code = currentFilter.trim();
+		// A filter of spaces only names no product, not even one with an empty SKU.
+		if (code.length() == 0) {
+			return false;
+		}
+		if (col.equals(code, product.getSku())) {
+			return true;
+		}
+		if (code.equals(product.getBarcode())) {
+			return true;
+		}
+		for (ProductUnitConversion conversion : product.getProductUnitConversions()) {
+			if (code.equals(conversion.getBarcode())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -343,14 +379,32 @@
 		List<Object> filtered = maxInResult > 0 ? new ArrayList<>(maxInResult) : new ArrayList<>();
 		Iterator<Object> iterator = src.iterator();
 
-		// products whose code starts with the filter come first
+		// products named exactly by SKU or barcode come first and are removed from src, so the
+		// later passes never list them again
+		if (exactMatchesFirst) {
+			while (iterator.hasNext()) {
+				Object test = iterator.next();
+				if (selectByExactCode(viewer, parent, test)) {
+					counter++;
+					if (cutResult && counter > maxInResult) {
+						viewer.setData("truncated", true);
+						break;
+					}
+					filtered.add(test);
+					iterator.remove();
+				}
+			}
+			iterator = src.iterator();
+		}
+
+		// then products whose code starts with the filter
 		while (iterator.hasNext()) {
 			Object test = iterator.next();
 			if (selectOnlyByCode(viewer, parent, test)) {
 				counter++;
-				// With a cap of 40 and 45 code matches, the 41st sets "truncated" and stops with
-				// 40 kept; the counter then stays above the cap, so the next full-text match also
-				// stops at once.
+				// With a cap of 40, no exact hits and 45 code matches, the 41st sets "truncated"
+				// and stops with 40 kept; the counter then stays above the cap, so the next
+				// full-text match also stops at once.
 				if (cutResult && counter > maxInResult) {
 					viewer.setData("truncated", true);
 					break;
@@ -360,7 +414,7 @@
 			}
 		}
 
-		// A one-character filter yields only SKU-prefix matches.
+		// A one-character filter yields only exact and SKU-prefix matches.
 		if (currentFilter.length() > 1) {
 			for (Object test : src) {
 				matched = select(viewer, parent, test);
